The home screen's pull-to-refresh does nothing. Pulling the category list down only shows the refresh header and hides it again after a fixed pause. No new request is sent, so the list and its downloaded markers stay as they were when the screen opened. They are only brought up to date by restarting the screen.

Pulling down should repeat the normal load: fetch the category list, re-check which categories are fully on disk, update the stored copy, and fall back to that copy on failure. The header should close when the load ends rather than after a timer. A pull made while a load is running should not start a second request. The first load should keep its progress dialog.

Today `onRefreshBegin` posts a runnable on `handler` that calls `ptrClassicFrameLayout.refreshComplete()` after 1500 ms, and nothing else. The only request for the category list is built inline in `onCreate`. It sends the empty parameter map with the "homePage" tag and handles `onSuccess` and `onFail` there. So the pull gesture is cosmetic. The weakness that matters most is the download marking: `checkLocalFileExist` sets `isDownLoad` per category from what is on disk. It runs only once per activity creation, so after files are fetched elsewhere the home list keeps showing stale markers until the screen is rebuilt.

To make a pull reload, the request has to be callable from two places, so it moves out of `onCreate` into its own method with a flag saying whether a pull started it. `onCreate` calls it with false and keeps showing the progress dialog. `onRefreshBegin` calls it with true and shows no dialog, because the refresh header already indicates progress. A non-cancelable dialog on top of the pulled list would also be odd.

The awkward part is closing whichever indicator is open, because the success path closes it on another hop. `onSuccess` hands the parsed list to `checkLocalFileExist`, which posts `DATA_SUCCESS`, and `handleMessage` is where `cancelProgressDialog` runs today. The handler has no idea how the load began. I keep that in two fields: `isLoading`, true from sending until the result is handled, and `isRefreshing`, recording whether the current load came from a pull. A single finishing method clears `isLoading` and then either calls `refreshComplete()` or `cancelProgressDialog()`. Every branch that used to call `cancelProgressDialog` now calls that method: the code-not-zero branch, the empty-or-null list branch, `onFail`, and the `DATA_SUCCESS` case of the handler. That keeps the rule that every exit closes exactly the indicator that was opened.

I considered always calling both `refreshComplete()` and `cancelProgressDialog()` so no flag is needed. But on a pull-started load `pDialog` still holds the dialog from the first load, which is already dismissed. Running `dismissWithAnimation` on it again would animate a dialog that is no longer showing. Branching on `isRefreshing` avoids that and leaves `cancelProgressDialog` unchanged.

`isLoading` handles overlap. If a pull arrives while a load is running, starting a second request would make two `checkLocalFileExist` threads each post a result, and the handler would delete and rewrite the stored home page rows twice. Instead the new method closes the header right away and returns, and the running load fills the list when it finishes. For the first load this barely matters, since the modal dialog covers the list. It does matter if someone pulls twice quickly.

Once there are two loads, the repeated code becomes more noticeable. `onFail` and `handleMessage` each build the paired list, create a `HomePageTypeAdapter`, set it on `typeListView` and attach an identical click listener. I pull that into one binding method that takes the `HomePageBean` list. The listener body goes into its own method that resolves the type name through `getTypeName`, reads the matching left or right category id, and starts `DetailPicShowActivity` with the same `NEW_TASK | CLEAR_TOP` flags and the same "CategoryId" and "typeName" extras. The order stays the same: the adapter is set on the list before the listener is attached. The detail screen receives exactly what it receives today.

`createAdapterList` is the third copy of the same setter block, written out three times for the even-size pair, the odd-size pair and the trailing single. Its index walk from 1 with the `i != size` exclusion is hard to follow, and the helper is now called on every pull. I rewrite it as a loop over even indexes. Item i fills the left half through one helper and item i + 1, if present, fills the right half through another. The six setters per side are the same ones as before: Cn name, id, remarks, image url, En name and Tib name.

I checked that the rows come out the same. For 5 items the old walk stores item0 at i=1, pairs item0 and item1 at i=2, stores item2 at i=3, pairs item2 and item3 at i=4, and at i=5 takes the single-item branch for item4: three rows. The new loop runs i=0, 2, 4, giving (0,1), (2,3) and (4) with only the left half set: the same three rows with the same fields. For 4 items both give (0,1) and (2,3). For 1 item the old code reaches the single-item branch at i=1 and the new code makes one left-only row. For an empty list neither produces a row. The comment describing the old walk is replaced with one for the new loop.

Behaviour on a pull now looks like this. Suppose the server returns code 0 with six categories, and one category's folder has gained all its files since launch. Before, the pull shows the header for 1500 ms and the list is unchanged. After, the request goes out without a dialog. `checkLocalFileExist` marks that category with `setIsDownLoad(1)`, the handler replaces the stored rows, three rows are rebound, and the header closes. If the pull fails on the network, the stored copy from the last success is read and rebound, and the header closes. A null result from the database leaves the current list as it is. If the server answers with a non-zero code or an empty array, the header closes and the list stays as it was. That matches what the first load does in those cases.

The comments that described the old pull and the dialog timing need to be corrected. The `onRefreshBegin` comment now says the pull fetches the list again. The `onSuccess` comment now mentions that the dialog or header stays open until the handler finishes. The dialog-before-request comment now applies only to non-refresh loads. The handler's comment about the cache keeping only the latest success still holds. I also add a sentence to the file's top description saying that pulling down repeats the load.

Nothing outside the activity changes. It is still started by plain intents with no extras, so the settings and splash screens that open it are unaffected. The endpoint, the empty parameter map, the "homePage" tag and the database calls are exactly those used today, so neither server nor stored data sees a difference. `refreshLayout` keeps its lookup and `onResume` and `setLanguageType` are untouched.

A test should check that `createAdapterList` gives the same rows as before for sizes 0, 1, 4 and 5, including which fields are left empty on the trailing row. It should check that a pull issues a request and closes the header on success, on a non-zero code, and on failure. It should check that a pull during a running load sends no second request, and that the first load's dialog is still dismissed through the handler.

@@ -3,7 +3,8 @@
  * category-list endpoint with a local database copy as fallback. On success the parsed categories
  * go to a background thread that marks each one whose files are all on disk, then through the
  * handler back to the main thread. There the database copy is replaced, the list is paired into
- * rows and bound to the adapter. On failure the stored copy is shown instead. The language saved
+ * rows and bound to the adapter. On failure the stored copy is shown instead. Pulling the list
+ * down repeats the same load, with the refresh header in place of the dialog. The language saved
  * in preferences sets both the UI locale in onResume and which category name a tap passes on.
  */
 package com.peltevia.dictionary;
@@ -60,6 +61,16 @@
 	private static final int DATA_SUCCESS = 0;
 	private SweetAlertDialog pDialog;
 	/**
+	 * True from the moment a category-list request is sent until its result has been handled, so
+	 * a pull-down during a load does not start a second request.
+	 */
+	private boolean isLoading;
+	/**
+	 * True when the current load was started by pulling down; such a load is shown by the refresh
+	 * header instead of the progress dialog.
+	 */
+	private boolean isRefreshing;
+	/**
 	 * Locale used when the saved language mode is 2; see setLanguageType.
 	 */
 	private static final Locale LOCALE_TIB = new Locale("TIB", "tib", "");
@@ -77,14 +88,9 @@
 		ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Pulling down only hides the refresh indicator after 1500 ms; no new request is
-				// made here.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ptrClassicFrameLayout.refreshComplete();
-					}
-				}, 1500);
+				// Pulling down fetches the category list again and re-checks which categories
+				// are fully downloaded; the header closes once that load has finished.
+				loadHomePageData(true);
 			}
 		});
 		searchBtn.setOnClickListener(new View.OnClickListener() {
@@ -105,63 +111,67 @@
 					MainActivity.this.startActivity(intent);
 				}
 		});
+		loadHomePageData(false);
+	}
+
+	/**
+	 * Fetches the category list and shows it, falling back to the stored copy when the request
+	 * fails. A load started by pulling down reports progress through the refresh header, any other
+	 * load through the progress dialog.
+	 *
+	 * @param fromRefresh true when the load was started by pulling the list down
+	 */
+	private void loadHomePageData(boolean fromRefresh) {
+		if (isLoading) {
+			// A load is already running and will fill the list when it ends, so a pull-down
+			// during it only closes the header again.
+			if (fromRefresh) {
+				ptrClassicFrameLayout.refreshComplete();
+			}
+			return;
+		}
+		isLoading = true;
+		isRefreshing = fromRefresh;
+		if (!fromRefresh) {
+			// The dialog is shown before the request so every onSuccess and onFail branch below
+			// has one to dismiss.
+			showProgressDialog();
+		}
 		// The request sends an empty parameter map; the "homePage" argument is passed to
 		// VolleyRequset alongside it.
 		Map<String,String> params = new HashMap<String, String>();
-		// The dialog is shown before the request so every onSuccess and onFail branch below has
-		// one to dismiss.
-		showProgressDialog();
 		VolleyRequset.doPost(this,"https://api.dictionary.example/api/category-list",params,"homePage",new VolleyListener() {
 			@Override
 			public void onSuccess(String result) {
 				JsonResultBean jsonResult = JSONObject.parseObject(result,JsonResultBean.class);
 				// Only code 0 is treated as valid data; any other code, an empty array or a null
-				// array just closes the dialog and leaves the list as it was.
+				// array just ends the load and leaves the list as it was.
 				if (jsonResult.getCode() == 0) {
 					List<HomePageBean> homePageBeanList = JSONObject.parseArray(jsonResult.getData(), HomePageBean.class);
 					if(homePageBeanList!=null && homePageBeanList.size()>0){
-						// The dialog stays open here and is closed by handler once the file check
-						// has finished.
+						// The dialog or refresh header stays open here and is closed by handler
+						// once the file check has finished.
 						checkLocalFileExist(homePageBeanList);
 					}else{
-						cancelProgressDialog();
+						finishLoading();
 					}
 				}else{
-					cancelProgressDialog();
+					finishLoading();
 				}
 			}
 
 			@Override
 			public void onFail(VolleyError error) {
-				cancelProgressDialog();
+				finishLoading();
 				// On network failure the last list saved by handler is shown, so the screen still
 				// works offline after one successful load.
 				List<HomePageBean> homePageBeanList = DBManager.getInstance(MainActivity.this).queryHomePageList();
-				// A null result leaves the list empty; an empty result builds an adapter with no
-				// rows.
+				// A null result leaves the list as it is; an empty result builds an adapter with
+				// no rows.
 				if(homePageBeanList==null){
 					return;
 				}
-				final List<HomePageBeanForAdapter> homePageBeanForAdapterList = createAdapterList(homePageBeanList);
-				final HomePageTypeAdapter adapter = new HomePageTypeAdapter(MainActivity.this, homePageBeanForAdapterList);
-				typeListView.setAdapter(adapter);
-				adapter.setOnItemClickLitener(new HomePageTypeAdapter.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(View view, int position, boolean left) {
-						// The left flag picks which half of the tapped row was hit, so the title
-						// and id come from the same category.
-						String typeName = getTypeName(homePageBeanForAdapterList, position, left);
-						String categoryId = left ? homePageBeanForAdapterList.get(position).getCategoryIdLeft() : homePageBeanForAdapterList.get(position).getCategoryIdRight();
-						Intent intent = new Intent(MainActivity.this, DetailPicShowActivity.class);
-						// CLEAR_TOP reuses an existing detail screen in the task instead of
-						// stacking a second one.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("CategoryId", categoryId);
-						intent.putExtra("typeName", typeName);
-						MainActivity.this.startActivity(intent);
-					}
-				});
+				bindHomePageList(homePageBeanList);
 			}
 		});
 	}
@@ -170,66 +180,43 @@
 	 * 将分类列表两两组合为首页每行的数据，数量为奇数时最后一项单独成行
 	 */
 	private List<HomePageBeanForAdapter> createAdapterList(List<HomePageBean> homePageBeanList) {
-		// Walks indexes 1..size so that an odd i holds the left item and the following even i
-		// closes the row. For 5 items: i=1 stores item0, i=2 pairs item0 and item1, i=3 stores
-		// item2, i=4 pairs item2 and item3, i=5 emits item4 alone, giving 3 rows. An empty list
-		// gives no rows.
+		// Steps through the list two at a time: item i fills the left half and item i + 1, when
+		// there is one, the right half. For 5 items this gives rows (0, 1), (2, 3) and (4), the
+		// last with only its left half filled. An empty list gives no rows.
 		List<HomePageBeanForAdapter> homePageBeanForAdapterList = new ArrayList<HomePageBeanForAdapter>();
-		HomePageBean homePageLeft = null;
-		for (int i = 1; i <= homePageBeanList.size(); i++) {
-			// The last index is excluded so that an odd-sized list reaches the single-item branch
-			// below instead of storing a left item that never gets paired.
-			if (i % 2 == 1 && i != homePageBeanList.size()) {
-				homePageLeft = homePageBeanList.get(i - 1);
-				continue;
-			} else if (homePageBeanList.size() % 2 == 0) {
-				HomePageBeanForAdapter homePageBeanForAdapter = new HomePageBeanForAdapter();
-				homePageBeanForAdapter.setCategoryCnNameLeft(homePageLeft.getCategoryCnName());
-				homePageBeanForAdapter.setCategoryIdLeft(homePageLeft.getCategoryId());
-				homePageBeanForAdapter.setCategoryRemarksLeft(homePageLeft.getCategoryRemarks());
-				homePageBeanForAdapter.setImgUrlLeft(homePageLeft.getImgUrl());
-				homePageBeanForAdapter.setCategoryEnNameLeft(homePageLeft.getCategoryEnName());
-				homePageBeanForAdapter.setCategoryTibNameLeft(homePageLeft.getCategoryTibName());
-				homePageBeanForAdapter.setCategoryCnNameRight(homePageBeanList.get(i - 1).getCategoryCnName());
-				homePageBeanForAdapter.setCategoryIdRight(homePageBeanList.get(i - 1).getCategoryId());
-				homePageBeanForAdapter.setCategoryRemarksRight(homePageBeanList.get(i - 1).getCategoryRemarks());
-				homePageBeanForAdapter.setImgUrlRight(homePageBeanList.get(i - 1).getImgUrl());
-				homePageBeanForAdapter.setCategoryEnNameRight(homePageBeanList.get(i - 1).getCategoryEnName());
-				homePageBeanForAdapter.setCategoryTibNameRight(homePageBeanList.get(i - 1).getCategoryTibName());
-				homePageBeanForAdapterList.add(homePageBeanForAdapter);
-			} else {
-				// With an odd size, only the final odd i or an even i reach here; the final one
-				// becomes a row with only its left half filled.
-				if (i == homePageBeanList.size()) {
-					homePageLeft = homePageBeanList.get(i - 1);
-					HomePageBeanForAdapter homePageBeanForAdapter = new HomePageBeanForAdapter();
-					homePageBeanForAdapter.setCategoryCnNameLeft(homePageLeft.getCategoryCnName());
-					homePageBeanForAdapter.setCategoryIdLeft(homePageLeft.getCategoryId());
-					homePageBeanForAdapter.setCategoryRemarksLeft(homePageLeft.getCategoryRemarks());
-					homePageBeanForAdapter.setImgUrlLeft(homePageLeft.getImgUrl());
-					homePageBeanForAdapter.setCategoryEnNameLeft(homePageLeft.getCategoryEnName());
-					homePageBeanForAdapter.setCategoryTibNameLeft(homePageLeft.getCategoryTibName());
-					homePageBeanForAdapterList.add(homePageBeanForAdapter);
-				} else {
-
-					HomePageBeanForAdapter homePageBeanForAdapter = new HomePageBeanForAdapter();
-					homePageBeanForAdapter.setCategoryCnNameLeft(homePageLeft.getCategoryCnName());
-					homePageBeanForAdapter.setCategoryIdLeft(homePageLeft.getCategoryId());
-					homePageBeanForAdapter.setCategoryRemarksLeft(homePageLeft.getCategoryRemarks());
-					homePageBeanForAdapter.setImgUrlLeft(homePageLeft.getImgUrl());
-					homePageBeanForAdapter.setCategoryEnNameLeft(homePageLeft.getCategoryEnName());
-					homePageBeanForAdapter.setCategoryTibNameLeft(homePageLeft.getCategoryTibName());
-					homePageBeanForAdapter.setCategoryCnNameRight(homePageBeanList.get(i - 1).getCategoryCnName());
-					homePageBeanForAdapter.setCategoryIdRight(homePageBeanList.get(i - 1).getCategoryId());
-					homePageBeanForAdapter.setCategoryRemarksRight(homePageBeanList.get(i - 1).getCategoryRemarks());
-					homePageBeanForAdapter.setImgUrlRight(homePageBeanList.get(i - 1).getImgUrl());
-					homePageBeanForAdapter.setCategoryEnNameRight(homePageBeanList.get(i - 1).getCategoryEnName());
-					homePageBeanForAdapter.setCategoryTibNameRight(homePageBeanList.get(i - 1).getCategoryTibName());
-					homePageBeanForAdapterList.add(homePageBeanForAdapter);
-				}
-			}
+		for (int i = 0; i < homePageBeanList.size(); i += 2) {
+			HomePageBeanForAdapter homePageBeanForAdapter = new HomePageBeanForAdapter();
+			fillLeft(homePageBeanForAdapter, homePageBeanList.get(i));
+			if (i + 1 < homePageBeanList.size()) {
+				fillRight(homePageBeanForAdapter, homePageBeanList.get(i + 1));
+			}
+			homePageBeanForAdapterList.add(homePageBeanForAdapter);
 		}
 		return homePageBeanForAdapterList;
+	}
+
+	/**
+	 * Copies one category into the left half of a home page row.
+	 */
+	private void fillLeft(HomePageBeanForAdapter homePageBeanForAdapter, HomePageBean homePageBean) {
+		homePageBeanForAdapter.setCategoryCnNameLeft(homePageBean.getCategoryCnName());
+		homePageBeanForAdapter.setCategoryIdLeft(homePageBean.getCategoryId());
+		homePageBeanForAdapter.setCategoryRemarksLeft(homePageBean.getCategoryRemarks());
+		homePageBeanForAdapter.setImgUrlLeft(homePageBean.getImgUrl());
+		homePageBeanForAdapter.setCategoryEnNameLeft(homePageBean.getCategoryEnName());
+		homePageBeanForAdapter.setCategoryTibNameLeft(homePageBean.getCategoryTibName());
+	}
+
+	/**
+	 * Copies one category into the right half of a home page row.
+	 */
+	private void fillRight(HomePageBeanForAdapter homePageBeanForAdapter, HomePageBean homePageBean) {
+		homePageBeanForAdapter.setCategoryCnNameRight(homePageBean.getCategoryCnName());
+		homePageBeanForAdapter.setCategoryIdRight(homePageBean.getCategoryId());
+		homePageBeanForAdapter.setCategoryRemarksRight(homePageBean.getCategoryRemarks());
+		homePageBeanForAdapter.setImgUrlRight(homePageBean.getImgUrl());
+		homePageBeanForAdapter.setCategoryEnNameRight(homePageBean.getCategoryEnName());
+		homePageBeanForAdapter.setCategoryTibNameRight(homePageBean.getCategoryTibName());
 	}
 
 	/**
@@ -290,29 +277,14 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == DATA_SUCCESS) {
-				cancelProgressDialog();
+				// Closes the dialog or the refresh header, whichever this load opened.
+				finishLoading();
 				List<HomePageBean> homePageBeanList = (List<HomePageBean>) msg.obj;
 				// All stored rows are deleted before the new list is inserted, so the cache read
 				// by onFail only ever holds the latest successful response.
 				DBManager.getInstance(MainActivity.this).deleteAllHomePageInfo();
 				DBManager.getInstance(MainActivity.this).insertHomePageBeanList(homePageBeanList);
-				final List<HomePageBeanForAdapter> homePageBeanForAdapterList = createAdapterList(homePageBeanList);
-				final HomePageTypeAdapter adapter = new HomePageTypeAdapter(MainActivity.this, homePageBeanForAdapterList);
-				typeListView.setAdapter(adapter);
-				adapter.setOnItemClickLitener(new HomePageTypeAdapter.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(View view, int position, boolean left) {
-
-						String typeName = getTypeName(homePageBeanForAdapterList, position, left);
-						String categoryId = left ? homePageBeanForAdapterList.get(position).getCategoryIdLeft() : homePageBeanForAdapterList.get(position).getCategoryIdRight();
-						Intent intent = new Intent(MainActivity.this, DetailPicShowActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("CategoryId", categoryId);
-						intent.putExtra("typeName", typeName);
-						MainActivity.this.startActivity(intent);
-					}
-				});
+				bindHomePageList(homePageBeanList);
 			}
 		}
 	};
@@ -332,6 +304,49 @@
 		if (pDialog != null) {
 			pDialog.dismissWithAnimation();
 		}
+	}
+
+	/**
+	 * Ends the current load, closing the refresh header for a pull-down load and the progress
+	 * dialog otherwise.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (isRefreshing) {
+			isRefreshing = false;
+			ptrClassicFrameLayout.refreshComplete();
+		} else {
+			cancelProgressDialog();
+		}
+	}
+
+	/**
+	 * Pairs the categories into rows and shows them, replacing whatever the list showed before.
+	 */
+	private void bindHomePageList(List<HomePageBean> homePageBeanList) {
+		final List<HomePageBeanForAdapter> homePageBeanForAdapterList = createAdapterList(homePageBeanList);
+		HomePageTypeAdapter adapter = new HomePageTypeAdapter(MainActivity.this, homePageBeanForAdapterList);
+		typeListView.setAdapter(adapter);
+		adapter.setOnItemClickLitener(new HomePageTypeAdapter.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(View view, int position, boolean left) {
+				openCategory(homePageBeanForAdapterList, position, left);
+			}
+		});
+	}
+
+	private void openCategory(List<HomePageBeanForAdapter> homePageBeanForAdapterList, int position, boolean left) {
+		// The left flag picks which half of the tapped row was hit, so the title and id come from
+		// the same category.
+		String typeName = getTypeName(homePageBeanForAdapterList, position, left);
+		String categoryId = left ? homePageBeanForAdapterList.get(position).getCategoryIdLeft() : homePageBeanForAdapterList.get(position).getCategoryIdRight();
+		Intent intent = new Intent(MainActivity.this, DetailPicShowActivity.class);
+		// CLEAR_TOP reuses an existing detail screen in the task instead of stacking a second one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("CategoryId", categoryId);
+		intent.putExtra("typeName", typeName);
+		MainActivity.this.startActivity(intent);
 	}
 
 	@Override
